A bank confirmation operation should send exactly what it was created with. In two-deposit mode it keeps the caller's mutable amount objects and reads them only when the request body is built, so a change made after creation ends up in the request. If building the JSON fails, the operation only logs a warning and carries on with a body that lacks fields. The body should always hold the amounts as they stood at creation. If a complete body cannot be built, the operation should fail with an IllegalStateException rather than send a partial confirmation.

The operation has two modes, and each constructor fills only the fields of its own mode. In code mode the stored value is a String, which cannot change once handed over. In two-deposit mode the constructor stores two MutableMoneyValue references as they are. The type's name says these objects can change, and nothing in the constructor detaches the operation from them.

That matters because the amounts are not read in the constructor. They are read in getRequestBodyForTwoDeposit, which calls serialize(null) on each one when the body is assembled. Between the two moments the objects still belong to whoever passed them in. A screen that reuses one money object for its input field, or clears it once the operation exists, changes a confirmation already asked for. The gap can be long, since an operation is probably created first and run later, perhaps after a sign-in step.

Take a first amount of 0.07 and a second of 0.12, and suppose the caller sets the first object to 0.50 after creating the operation. Under the present lines the body carries 0.50 and 0.12, because serialize(null) runs on the altered object. Under the new lines both amounts are serialized inside the constructor, so the body carries 0.07 and 0.12 whatever happens to the objects later.

The second weakness is in the same path. Each place that fills the JSON catches JSONException, logs a warning and continues, and the helper's own comment says that the body then keeps only the keys put before the failure. A two-deposit confirmation with one amount, or with none, is not a weaker form of the request. It is a wrong one, and the user would see a rejected confirmation with no hint that the app dropped a value. Both faults come down to the same thing: what goes out may not be what the operation was created with.

I do not want to overstate how easily that catch is reached. With fixed, non-null keys, JSONObject.put throws for little besides a non-finite number. There is a quieter route to the same result, though: putting a null value under a key throws nothing and simply leaves the key out. If serialize(null) ever returned null for the second amount, today's body would hold depositAmount1 alone, without even a warning. I expect serialize never does that, but the body should not depend on my expectation.

For the first fault I take the snapshot in the constructor, right after the existing contract checks on the amounts, so a null argument still meets those checks before anything is serialized. The snapshot is the serialized form, held in a JSONObject under the same two keys the request uses. Copying the MutableMoneyValue objects instead would mean relying on a copy facility that nothing here uses, while serialize(null) is already the call that decides what is sent. Running it earlier gives the same representation, only fixed in time.

I keep the serialize calls inside the same put expressions and the same kind of try block that they sit in now. That way the value goes through the put overload it goes through today, and any JSONException from that step is still handled where it arises. The difference is that the handler throws an IllegalStateException with the cause attached, so the failure surfaces at creation and not as a half-filled snapshot.

When the body is assembled, I copy the two entries into a new JSONObject and do not hand out the snapshot itself. Each call then still yields its own top-level object, and adding or removing a key on one body cannot disturb the next. The copy uses get, not opt, on purpose: get throws JSONException when a key is absent. In the case above, where the second amount serializes to null, the missing depositAmount2 now stops the request, where the present lines would send the first amount alone.

The remaining failures are better handled in one place than in three. Both body helpers declare JSONException, and the method holding the switch catches it once around the whole switch and rethrows it as IllegalStateException. I considered calling CommonContracts.ensureShouldNeverReachHere from the catch, as the default branch does, but I would have to check whether that call always throws. If it can return, the partial body would still go out. A plain throw leaves no doubt. With no warnings left to write, the logger has no purpose in this class and goes, along with its import.

The content on the wire does not change for ordinary use. The two-deposit body has the same two keys in the same order, and the confirmation-code body still has paypalCode and then method, with the same enum value put there as before. For an illustrative code of 1234, the body holds that code and PAYPAL_CODE_CONFIRMATION under both the present and the new lines. The default branch also behaves as it does now.

Callers create the operation either with an id and two money values or with an id and a confirmation code, and both constructor signatures stay as they are. The one usage that would see a difference is creating the operation first and filling in the amounts afterwards. That is precisely the late read being closed off, and amounts are probably complete by the time they are passed. The constructor's comment should state the rule, so that nobody has to discover it, and the comment in the code constructor has to follow the field it describes.

Tests should first pin the snapshot: create a two-deposit operation, change both money objects, build the body, and expect the original amounts. Next, build the body twice, remove a key from the first result, and expect the second to be complete. For the failure path, a money value stubbed so that serialize(null) returns null should lead to an IllegalStateException when the body is built, with the JSONException as its cause. A last case should fix the code-mode body at its two keys, since its error handling moves even though its content does not.

@@ -3,7 +3,6 @@
 import com.paypal.android.foundation.core.CommonContracts;
 import com.paypal.android.foundation.core.data.DataRequest;
 import com.paypal.android.foundation.core.data.method.JsonObjectRequestMethod;
-import com.paypal.android.foundation.core.log.DebugLogger;
 import com.paypal.android.foundation.core.model.MutableMoneyValue;
 import com.paypal.android.foundation.paypalcore.model.AuthenticationTier;
 import com.paypal.android.foundation.paypalcore.operations.SecureServiceOperation;
@@ -20,10 +19,9 @@
  * used fixes the method and fills only that method's fields.
  */
 class BankAccountConfirmOperation extends SecureServiceOperation<BankAccount> {
-    private static final DebugLogger LOGGER = DebugLogger.getLogger(BankAccountConfirmOperation.class);
     private final BankAccount.Id bankAccountId;
-    private MutableMoneyValue depositAmount1;
-    private MutableMoneyValue depositAmount2;
+    // Both amounts as serialized at construction. Stays null in code mode.
+    private JSONObject depositAmounts;
     private final BankConfirmationMethod.Method bankConfirmationMethod;
     private String paypalCode;
 
@@ -41,7 +39,8 @@
         this.bankConfirmationMethod = bankConfirmationMethod;
     }
     /**
-     * Public Constructor for two deposit
+     * Public Constructor for two deposit. The amounts are serialized here, so changing the
+     * passed objects afterwards does not affect the request.
      *
      * @param bankAccountId ID of the bank account.
      * @param depositAmount1 The first deposit amount.
@@ -54,8 +53,7 @@
         this(bankAccountId, BankConfirmationMethod.Method.TWO_DEPOSIT_CONFIRMATION);
         CommonContracts.requireNonNull(depositAmount1);
         CommonContracts.requireNonNull(depositAmount2);
-        this.depositAmount1 = depositAmount1;
-        this.depositAmount2 = depositAmount2;
+        this.depositAmounts = serializeDepositAmounts(depositAmount1, depositAmount2);
     }
 
     /**
@@ -66,7 +64,7 @@
      *
      */
     public BankAccountConfirmOperation(BankAccount.Id bankAccountId, String paypalCode) {
-        // Code mode requires a non-empty code. Both deposit amounts stay null.
+        // Code mode requires a non-empty code. depositAmounts stays null.
         this(bankAccountId, BankConfirmationMethod.Method.PAYPAL_CODE_CONFIRMATION);
         CommonContracts.requireNonEmptyString(paypalCode);
         this.paypalCode = paypalCode;
@@ -102,23 +100,24 @@
         JSONObject requestBody = new JSONObject();
         // Each branch reads only the fields its constructor set, so the switch must stay in step
         // with the constructors.
-        switch (bankConfirmationMethod) {
-            case TWO_DEPOSIT_CONFIRMATION:
-                requestBody = getRequestBodyForTwoDeposit();
-                break;
-            case PAYPAL_CODE_CONFIRMATION:
-                requestBody = getRequestBodyForConfirmationCode();
-                try {
+        try {
+            switch (bankConfirmationMethod) {
+                case TWO_DEPOSIT_CONFIRMATION:
+                    requestBody = getRequestBodyForTwoDeposit();
+                    break;
+                case PAYPAL_CODE_CONFIRMATION:
+                    requestBody = getRequestBodyForConfirmationCode();
                     // Only the code body carries a "method" key. The two-deposit body has just the
                     // two amounts.
                     requestBody.put("method", bankConfirmationMethod);
-                } catch (JSONException e) {
-                    LOGGER.warning("error while creating JSON body: %s", e.getMessage());
-                }
-                break;
-            // Unreachable for the two methods the public constructors can set.
-            default:
-                CommonContracts.ensureShouldNeverReachHere();
+                    break;
+                // Unreachable for the two methods the public constructors can set.
+                default:
+                    CommonContracts.ensureShouldNeverReachHere();
+            }
+        } catch (JSONException e) {
+            // A partial confirmation must never be sent.
+            throw new IllegalStateException("error while creating JSON body", e);
         }
 
         CommonContracts.ensureNonNull(requestBody);
@@ -126,30 +125,37 @@
     }
 
     /**
-     * Builds {"depositAmount1", "depositAmount2"} from each amount's serialize(null). On a
-     * JSONException the body keeps only the keys put before it.
+     * Captures each amount's serialize(null) under the key it has in the request body.
      */
-    private JSONObject getRequestBodyForTwoDeposit() {
+    private static JSONObject serializeDepositAmounts(MutableMoneyValue depositAmount1,
+                                                      MutableMoneyValue depositAmount2) {
+        JSONObject serializedAmounts = new JSONObject();
+        try {
+            serializedAmounts.put("depositAmount1", depositAmount1.serialize(null));
+            serializedAmounts.put("depositAmount2", depositAmount2.serialize(null));
+        } catch (JSONException e) {
+            throw new IllegalStateException("error while serializing deposit amounts", e);
+        }
+        return serializedAmounts;
+    }
+
+    /**
+     * Builds {"depositAmount1", "depositAmount2"} from the amounts captured at construction.
+     * Throws a JSONException if either of them is missing.
+     */
+    private JSONObject getRequestBodyForTwoDeposit() throws JSONException {
         JSONObject requestBody = new JSONObject();
-        try {
-            requestBody.put("depositAmount1", depositAmount1.serialize(null));
-            requestBody.put("depositAmount2", depositAmount2.serialize(null));
-        } catch (JSONException e) {
-            LOGGER.warning("error while creating JSON body: %s", e.getMessage());
-        }
+        requestBody.put("depositAmount1", depositAmounts.get("depositAmount1"));
+        requestBody.put("depositAmount2", depositAmounts.get("depositAmount2"));
         return requestBody;
     }
 
     /**
      * Builds {"paypalCode": code}. The code was checked to be non-empty at construction.
      */
-    private JSONObject getRequestBodyForConfirmationCode() {
+    private JSONObject getRequestBodyForConfirmationCode() throws JSONException {
         JSONObject requestBody = new JSONObject();
-        try {
-            requestBody.put("paypalCode", paypalCode);
-        } catch (JSONException e) {
-            LOGGER.warning("error while creating JSON body: %s", e.getMessage());
-        }
+        requestBody.put("paypalCode", paypalCode);
         return requestBody;
     }
 }
